Character entities are mostly shown as raw text. The parser only recognises `&lt;` and `&gt;`. `&amp;`, `&nbsp;`, `&quot;` and numeric references such as `&#233;` appear on screen exactly as written.

Links are also affected: an href containing `&amp;` is followed with the literal `&amp;` in the URL.

Worse, entity handling always consumes three characters after the `&`. A bare ampersand can therefore swallow the next word separator or the start of a tag.

Text, option labels, alt texts, titles and link, image, form and base URLs should decode the common named and numeric entities. Bare or unknown ampersands should be left intact.

The HTML loop in load() handles '&' by building a StringBuffer that starts with "&" and then reading exactly three more characters, whatever they are. It compares the result with "&gt;" and "&lt;" and appends the matching character. Otherwise it appends all four characters to the text. Nothing looks beyond those three characters, and nothing checks them.

Only two entities of the right length ever decode. Take "&amp;": the three reads give "&amp", which matches nothing, so "&amp" goes into the text. The ';' is then read by the main loop as an ordinary character, and the reader sees "&amp;". "&nbsp;" ends the same way, as "&nbs" followed by "p;". The same happens to "&quot;" and to every numeric reference.

The fixed three-character read is also unsafe for text that merely contains an ampersand. For "AT & T rocks" the word "AT" is flushed at the space. Then the '&' branch reads " T " and appends "& T " to the buffer. That merges two words and a space into one item that continues into "rocks". If a tag follows closely, as in "a&b<br>", the '<' is eaten as entity text. The line break is lost and its remaining characters become text. At the end of the stream the cast of -1 to char appends '\uffff' to the page.

Option labels are read by their own loop up to the next '<' and get no entity handling at all.

Attributes are returned by getAttribute exactly as they appear in the tag. So an href like "page?a=1&amp;b=2" is resolved and followed with "&amp;" inside the query. The same holds for img src, form action, the base and host hrefs, alt texts and the page title.

The fix needs two pieces: a stream decoder used by the parser, and a string decoder for attribute values. The stream decoder reads the name after '&' one character at a time. It accepts only letters, digits and '#', up to a length limit of ten characters. It stops at ';', at end of stream, or at the first character that cannot belong to an entity.

That last case is why the parser needs a one-character pushback. The stopping character, for example a space or '<', must still be seen by the main loop, or the word boundary or tag is lost. InputStreamReader has no unread, and I would rather not wrap it in a PushbackReader-like class for one character. A pendingChar field with readChar and unreadChar helpers is enough. The -1 end-of-stream value is never pushed back, so -2 serves as "nothing pending". The field is reset at the start of load(), because restart() reuses the loader and a killed load could leave a character behind.

Every read in the HTML parser goes through readChar: the main loop, the tag reader and both option loops. The entity decoder only pushes back just before returning to the main loop or to the option-label loop. Once that character has been read again, the later reads would see nothing pending anyway. Still, routing them all through one helper keeps the rule simple and safe if the order of reads ever changes. The plain-text branch for non-HTML content keeps calling in2.read() directly. It never decodes entities and so never pushes anything back, and text/plain should be shown literally.

A recognised entity becomes its character. Anything else is written back exactly as read: '&', the collected name, and ';' if one ended it. Unknown entities and stray ampersands therefore survive unchanged instead of being mangled.

With the new code, "&amp;" becomes "&" and "&nbsp;" becomes a plain space inside the current word. I deliberately map both the named nbsp and &#160; to ' ' rather than 0xA0. The device fonts may not render that code point, and a space inside a word buffer still keeps the two halves in one item, which is the non-breaking behaviour wanted.

For "AT & T rocks" the decoder sees a space, hands it back and appends just "&". The main loop then splits at the space, giving the items "AT", "&", "T" and "rocks". For "a&b<br>" it collects "b" and stops at '<', which it hands back. The text is "a&b" and the line break is still produced.

The named table covers the markup characters, typographic quotes and dashes, common symbols and the usual Latin accented letters. Numeric references are decoded in decimal and in hex (x or X). Values outside 1..0xFFFF or that fail to parse stay literal.

For attributes I decode only values that are displayed or followed as URLs: href, src, action, alt and the title's value. The decoded string goes to resolveUrl, so "page?a=1&amp;b=2" now resolves to baseUrl plus "page?a=1&b=2". decodeEntities leaves null as null, and an empty value stays empty, so a missing href still resolves to null.

I leave input, option and select values raw. Text input values are already URL-decoded, which suggests the gateway encodes them, and password values are passed through unchanged on purpose. Touching them could change what forms submit. The pr gateway value is also left alone.

I decode at the call sites instead of inside getAttribute. getAttribute is public and static, so other parts of the program may depend on its raw output.

The string decoder finds the next ';' and checks that the name is between one and ten characters. It then uses the same lookup as the stream decoder, so both paths agree on what counts as an entity.

Progress accounting stays close to the present behaviour. readEntity returns how many characters it took from the stream net of any pushback, and the caller adds that to actLen. A pushed-back character is counted once, when the main loop reads it again.

The 60-character split is still not applied after an entity, exactly as today. The killed check is unaffected, because the decoder reads at most ten characters plus a terminator. A few comments become wrong and need mending: the class comment, and the note that baseUrl and hostUrl hold the raw href.

A test should cover these cases:
- "&amp;", "&lt;b&gt;", "&#233;", "&#xe9;" and "&nbsp;" in text.
- "AT & T" and "a&b<br>", to pin the pushback.
- An unknown "&foo;", which must stay literal.
- "&" at end of stream, which must yield "&" and no stray character.
- An option label containing "&amp;".
- An href with "&amp;" in its query.

@@ -3,7 +3,9 @@
  * model for those items. The page comes from one of three sources: a record in the "sp" record
  * store, a bundled resource, or a form-encoded POST to the gateway at MicroWeb.homeUrl. load()
  * reads the stream as UTF-8, one character at a time, and maps a small set of tag prefixes to
- * text, link, image, form and partition items. It runs on its own thread while the render thread
+ * text, link, image, form and partition items. Named and numeric character entities are decoded in
+ * text, option labels and in the attributes that are shown or followed. It runs on its own thread
+ * while the render thread
  * reads items, position, itemCount and cursor; the scroll and seek methods change those fields
  * under statusMonitor. stop() and load() coordinate through the killed and finished flags.
  */
@@ -86,7 +88,8 @@
   SelectItem selectItem = null;
 
   /**
-   * Both hold the raw href of the "ba" and "ho" tags; they are not resolved. resolveUrl prepends
+   * Both hold the href of the "ba" and "ho" tags with entities decoded; they are not resolved.
+   * resolveUrl prepends
    * hostUrl to paths starting with one slash and baseUrl to other relative paths.
    */
   String baseUrl;
@@ -103,6 +106,29 @@
    * addText emits ErrorItem instead of TextItem.
    */
   boolean bold = false;
+
+  /**
+   * A character the entity parser read past the end of an entity and handed back, or -2 when
+   * there is none. readChar returns it before reading further from the stream.
+   */
+  int pendingChar = -2;
+
+  /** Longest entity name, without '&' and ';', that is looked up. */
+  static int maxEntityLength = 10;
+
+  /** Named entities understood by the parser, and the characters they stand for. */
+  static String[] entityNames = {
+    "amp", "lt", "gt", "quot", "apos", "nbsp", "copy", "reg", "trade",
+    "ndash", "mdash", "lsquo", "rsquo", "ldquo", "rdquo", "hellip", "laquo",
+    "raquo", "middot", "bull", "deg", "euro", "pound", "sect", "auml", "ouml",
+    "uuml", "Auml", "Ouml", "Uuml", "szlig", "eacute", "egrave", "agrave"
+  };
+  static char[] entityChars = {
+    '&', '<', '>', '"', '\'', ' ', '\u00a9', '\u00ae', '\u2122',
+    '\u2013', '\u2014', '\u2018', '\u2019', '\u201c', '\u201d', '\u2026', '\u00ab',
+    '\u00bb', '\u00b7', '\u2022', '\u00b0', '\u20ac', '\u00a3', '\u00a7', '\u00e4', '\u00f6',
+    '\u00fc', '\u00c4', '\u00d6', '\u00dc', '\u00df', '\u00e9', '\u00e8', '\u00e0'
+  };
 
   /**
    * True if the gateway reported an RSS feed.
@@ -245,6 +271,8 @@
     OutputStream os = null;
     StringBuffer text = new StringBuffer();
     bold = false;
+    // A character handed back by an earlier, interrupted load must not leak into this one.
+    pendingChar = -2;
     try {
       String ct;
       // A non-numeric id makes parseInt throw; the outer generic catch then marks the load
@@ -461,7 +489,7 @@
 
       MicroWeb.canvas.statusBar.progress = 0;
       // parse htmls...
-      while ((tmp = in2.read()) != -1) {
+      while ((tmp = readChar(in2)) != -1) {
         ++actLen;
         if (actLen > 100) {
           tot += actLen;
@@ -480,7 +508,7 @@
           addText(text);
 
           StringBuffer tag = new StringBuffer();
-          int i = in2.read();
+          int i = readChar(in2);
           ++actLen;
           // A '<' followed by a space is treated as a literal "<" item, not as a tag.
           if (i == 0x20) {
@@ -492,7 +520,7 @@
             // quote mode
             boolean q = (char)i == '"';
             for (;;) {
-              int j = in2.read();
+              int j = readChar(in2);
               ++actLen;
               if (j == -1) break;
 
@@ -564,13 +592,13 @@
               }
               else if (cmd.charAt(0) == 'a') {
                 // A missing or empty href resolves to null, so the following text is not a link.
-                linkUrl = resolveUrl(getAttribute(cmd, "href"));
+                linkUrl = resolveUrl(decodeEntities(getAttribute(cmd, "href")));
               }
               else if (cmd.startsWith("im")) {
                 ImageItem ii = new ImageItem(
                   linkUrl,
-                  getAttribute(cmd, "alt"),
-                  resolveUrl(getAttribute(cmd, "src"))
+                  decodeEntities(getAttribute(cmd, "alt")),
+                  resolveUrl(decodeEntities(getAttribute(cmd, "src")))
                 );
 
                 // images are fetched only for pages not loaded from the store
@@ -590,7 +618,7 @@
                 // This form stays current until a "/fo" tag. Inputs and selects outside a form are
                 // ignored.
                 formItem = new FormItem(
-                  resolveUrl(getAttribute(cmd, "action")),
+                  resolveUrl(decodeEntities(getAttribute(cmd, "action"))),
                   fMethod
                 );
               }
@@ -625,7 +653,7 @@
                     ));
                   }
                   else if ("image".equals(fType)) {
-                    String alt = getAttribute(cmd, "alt");
+                    String alt = decodeEntities(getAttribute(cmd, "alt"));
                     if (alt == null) {
                       alt = "Submit";
                     }
@@ -661,12 +689,18 @@
 
                   // Label text runs up to the next '<' or the end of the stream. The value
                   // attribute may be null.
+                  // Entities in the label are decoded like page text; the value is left raw.
                   for (;;) {
-                    tmp = in2.read();
+                    tmp = readChar(in2);
                     if (tmp == -1) break;
                     ++actLen;
                     if (tmp == '<') break;
-                    option.append((char)tmp);
+                    if (tmp == '&') {
+                      actLen += readEntity(in2, option);
+                    }
+                    else {
+                      option.append((char)tmp);
+                    }
                   }
 
                   if (selectItem != null) {
@@ -683,7 +717,7 @@
                   // its label is read on the next pass.
                   option.delete(0, option.length());
                   do {
-                    if ((tmp = in2.read()) == -1) break;
+                    if ((tmp = readChar(in2)) == -1) break;
                     ++actLen;
                     if (tmp == '>') break;
                     option.append((char)tmp);
@@ -723,14 +757,14 @@
                 }
               }
               else if (cmd.startsWith("ba")) {
-                baseUrl = getAttribute(cmd,"href");
+                baseUrl = decodeEntities(getAttribute(cmd,"href"));
               }
               else if (cmd.startsWith("ho")) {
-                hostUrl = getAttribute(cmd,"href");
+                hostUrl = decodeEntities(getAttribute(cmd,"href"));
               }
               else if (cmd.startsWith("ti")) {
                 // Becomes the name shown by getDisplayName.
-                title = getAttribute(cmd,"value");
+                title = decodeEntities(getAttribute(cmd,"value"));
               }
               else if (cmd.startsWith("pr")) {
                 // gateway
@@ -748,22 +782,9 @@
           text = new StringBuffer();
         }
         else if (tmp == '&') {
-          // Handle entity
-          StringBuffer ent = new StringBuffer("&");
-          for (int j = 0; j < 3; ++j) {
-            ent.append((char)in2.read());
-            ++actLen;
-          }
-          String s = ent.toString();
-          if (s.equals("&gt;")) {
-            text.append('>');
-          }
-          else if (s.equals("&lt;")) {
-            text.append('<');
-          }
-          else {
-            text.append(ent);
-          }
+          // Handle entity. Characters that cannot belong to one, such as '<' or a space, end it
+          // and are handed back to this loop; an entity not understood stays as written.
+          actLen += readEntity(in2, text);
         }
         else {
           text.append((char)tmp);
@@ -1085,6 +1106,130 @@
   }
 
   /**
+   * Returns the next character of the page, taking a character handed back by unreadChar first.
+   */
+  int readChar(InputStreamReader in) throws IOException {
+    if (pendingChar != -2) {
+      int c = pendingChar;
+      pendingChar = -2;
+      return c;
+    }
+    return in.read();
+  }
+
+  /** Hands one character back so that the next readChar returns it. */
+  void unreadChar(int c) {
+    pendingChar = c;
+  }
+
+  /** True for characters that may appear in an entity name or number. */
+  static boolean isEntityPart(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+      (c >= '0' && c <= '9') || c == '#';
+  }
+
+  /**
+   * Returns the character for an entity name (the text between '&' and ';'), or -1 if the name is
+   * not understood. Handles the names in entityNames and decimal or hexadecimal numbers; a
+   * non-breaking space becomes a plain space.
+   */
+  static int entityChar(String name) {
+    if (name.length() > 1 && name.charAt(0) == '#') {
+      try {
+        int code;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+          code = Integer.parseInt(name.substring(2), 16);
+        }
+        else {
+          code = Integer.parseInt(name.substring(1));
+        }
+        if (code == 0xa0) {
+          return ' ';
+        }
+        if (code > 0 && code <= 0xffff) {
+          return code;
+        }
+      } catch (NumberFormatException e) {
+      }
+      return -1;
+    }
+    for (int i = 0; i < entityNames.length; ++i) {
+      if (entityNames[i].equals(name)) {
+        return entityChars[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads an entity whose '&' has just been read and appends its character to out. The name ends
+   * at ';', at the end of the stream, or at the first character that cannot belong to it, which
+   * is handed back with unreadChar. An entity that is not understood is appended as written.
+   * Returns the number of characters taken from the stream.
+   */
+  int readEntity(InputStreamReader in, StringBuffer out) throws IOException {
+    StringBuffer name = new StringBuffer();
+    int consumed = 0;
+    int c;
+    for (;;) {
+      c = readChar(in);
+      if (c == -1) break;
+      if (c == ';') {
+        ++consumed;
+        break;
+      }
+      if (name.length() >= maxEntityLength || !isEntityPart((char)c)) {
+        unreadChar(c);
+        break;
+      }
+      ++consumed;
+      name.append((char)c);
+    }
+
+    if (c == ';') {
+      int ch = entityChar(name.toString());
+      if (ch != -1) {
+        out.append((char)ch);
+        return consumed;
+      }
+    }
+    out.append('&').append(name);
+    if (c == ';') {
+      out.append(';');
+    }
+    return consumed;
+  }
+
+  /**
+   * Returns s with its character entities decoded, as the page text is. Null stays null, and an
+   * entity that is not understood is kept as written.
+   */
+  static String decodeEntities(String s) {
+    if (s == null || s.indexOf('&') == -1) {
+      return s;
+    }
+    StringBuffer out = new StringBuffer(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == '&') {
+        int semi = s.indexOf(';', i + 1);
+        if (semi > i + 1 && semi - i - 1 <= maxEntityLength) {
+          int ch = entityChar(s.substring(i + 1, semi));
+          if (ch != -1) {
+            out.append((char)ch);
+            i = semi + 1;
+            continue;
+          }
+        }
+      }
+      out.append(c);
+      ++i;
+    }
+    return out.toString();
+  }
+
+  /**
    * Resolve url relative to this item's base-url.
    */
   String resolveUrl(String relPath) {
